Group standings from the points endpoint cannot be read when a team row has no "Pts" value or an empty one. The whole table is lost for that one field. Rows without points should still load, with points worked out from wins and draws.

Today parsepoints reads every count of a team row through getString and Integer.parseInt, including "Pts". If a row has no "Pts" key, getString throws JSONException. If the key holds an empty string, parseInt throws NumberFormatException. Either way the caller gets no standings at all, even though every other figure in the row was fine. The total is the one field the parser can rebuild from data it already holds, because match_win and match_draw are set just before it.

I want to keep "Pts" as the source whenever the server sends it, because the server may apply deductions or other adjustments the parser cannot know about. I only fall back when the value is missing or blank. Reading it with optString("Pts", "") covers both cases with a single empty check, so I don't need separate has() and getString() calls. The fallback uses the standard three points per win and one per draw. That number is short enough to write inline with a comment, rather than adding a named constant somewhere else in the class. The other counts stay strict, because none of them can be derived.

A row like {"TeamName":"Brazil","MP":"3","W":"2","D":"1","L":"0","GF":"7","GA":"2"} throws JSONException today and abandons the list. With the fallback it gives total_points 7. The same row with "Pts":"6" still gives 6, so a server figure always wins over the computed one. "Pts":"" now gives 7 instead of a NumberFormatException. Such a body fails today, so bodies that parse today see no visible change, and that is intended. A non-empty value that is not a plain integer, such as " 6" or "six", still throws NumberFormatException as before.

The method comment needs a sentence about the fallback. The existing comment about NumberFormatException stays true for the counts and for a malformed "Pts". A test should pin down three cases: a row without "Pts", a row with "Pts":"", and a row whose "Pts" disagrees with 3*W+D, to show the server value is kept.

@@ -124,6 +124,8 @@
      * rows, and every row becomes one GroupModel tagged with the enclosing GroupName. For
      * [{"GroupName":"A","groups":[r1,r2]},{"GroupName":"B","groups":[r3]}] the list is r1 and r2
      * in group "A", then r3 in group "B", in server order.
+     * A row whose "Pts" is absent or empty gets its total from three points per win and one per
+     * draw, so {"W":"2","D":"1"} yields 7; a non-empty "Pts" from the server is always used as is.
      */
     public static Response<ArrayList<GroupModel>> parsepoints(String serverResponse) throws JsonParseException, IOException, JSONException{
     	Response<ArrayList<GroupModel>> response = new Response<ArrayList<GroupModel>>();
@@ -149,7 +151,13 @@
     			model.match_lost=Integer.parseInt(obj.getString("L"));
     			model.gf=Integer.parseInt(obj.getString("GF"));
     			model.ga=Integer.parseInt(obj.getString("GA"));
-    			model.total_points=Integer.parseInt(obj.getString("Pts"));
+    			String points=obj.optString("Pts","");
+    			if(points.length()==0){
+    				// No standing sent for this row: rebuild it from wins and draws already parsed.
+    				model.total_points=3*model.match_win+model.match_draw;
+    			}else{
+    				model.total_points=Integer.parseInt(points);
+    			}
     			ResultModellist.add(model);	
     		}
     	}
